The folder browser publishes the whole path to the current folder as a breadcrumb, but the view model can only go back one level at a time. Leaving a deeply nested folder means listing every folder on the way up and waiting for each one. Let the screen jump straight to any ancestor in the breadcrumb, root included, with a single listing. Going up one level must work as it does today.

navigateUp always picks the second-to-last entry of _browseStack, lists that folder and then pops exactly one entry. The state it publishes already carries the full path, because breadcrumb is _browseStack.toList(). A user can therefore be shown every ancestor, but the only backward move is to the direct parent. The guard on isLoadingSubfolder makes this slower still, since a second call is ignored until the first listing has finished.

Take a stack of [root, A, B, C] and a user who wants the root. Today that takes three navigateUp calls, each waiting for the one before, and they list B, then A, then the root. Only the last listing is wanted. With a jump by position, index 0 gives one fetchFolders call with null, because the root's blank id is turned into null as it is now. The stack is then cut to [root] and isAtRoot becomes true.

I address the target by its index in the breadcrumb rather than by folder id. The breadcrumb is a copy of the stack in the same order, so the position a screen displays is the position in _browseStack, and no search is needed. Calling navigateUp in a loop would be the obvious alternative, but the loading guard would swallow every call after the first, and it would still fetch listings nobody looks at. Instead, navigateUp becomes the special case with index _browseStack.size - 2, so both moves share the same guard, listing and state update. For [root, A, B] that index is 1, which lists A, leaves [root, A] and sets isAtRoot to false, exactly as today. The screen's back handler and its onNavigateUp callback keep calling navigateUp with no arguments.

The accepted range runs from 0 up to, but not including, lastIndex. The last entry is the folder already on screen, so choosing it does nothing and starts no listing. At the root, navigateUp passes -1, and with an empty stack it passes -2; both fall outside the range, which covers the old size check. The entries after the target must be removed only once the listing has succeeded, so that a failed jump leaves the stack describing the folder still displayed. While the jump is loading, the isLoadingSubfolder flag keeps another backward move from starting, so the index still points at the same entry when the stack is cut.

A test should go two folders deep, jump to index 0, and check that the breadcrumb holds only the root, that isAtRoot is true and that the root was listed once more, with no listing of the folder in between. It should also check that the index of the current folder and an out-of-range index change nothing, and that navigateUp from two levels down still lands on the direct parent. The screen still has to connect its breadcrumb entries to the new call before users benefit, and that belongs in a separate change.

@@ -129,24 +129,35 @@
 
     fun navigateUp() 
     {
-        if (_browseStack.size <= 1) return
+        // The parent is the second-to-last entry; at the root this index is negative and is
+        // ignored.
+        navigateToBreadcrumb(_browseStack.size - 2)
+    }
+
+    /**
+     * Jumps straight to the folder at [index] in the breadcrumb, where 0 is the root. The last
+     * entry is the folder already on screen, so its index is ignored, as is any index outside
+     * the breadcrumb.
+     */
+    fun navigateToBreadcrumb(index: Int) 
+    {
+        if (index !in 0 until _browseStack.lastIndex) return
         if (_uiState.value.isLoadingSubfolder) return
-        
-        // The parent is the second-to-last entry: with stack [root, A, B], parent is A and
-        // willBeAtRoot is false; with [root, A], parent is root, whose blank id becomes null for
-        // fetchFolders, and willBeAtRoot is true.
-        val parent = _browseStack[_browseStack.size - 2]
-        val parentId = parent.first.takeIf { it.isNotBlank() }
-        val willBeAtRoot = _browseStack.size == 2
+
+        // With stack [root, A, B], index 1 lists A and willBeAtRoot is false; index 0 lists the
+        // root, whose blank id becomes null for fetchFolders, and willBeAtRoot is true.
+        val targetId = _browseStack[index].first.takeIf { it.isNotBlank() }
+        val willBeAtRoot = index == 0
 
         _uiState.update { it.copy(isLoadingSubfolder = true) }
 
         viewModelScope.launch {
             try 
             {
-                val folders = fetchFolders(parentId)
-                // Popped only after the parent listing succeeds, matching navigateIntoFolder.
-                _browseStack.removeLastOrNull()
+                val folders = fetchFolders(targetId)
+                // Everything below the target is dropped only after its listing succeeds, matching
+                // navigateIntoFolder.
+                _browseStack.subList(index + 1, _browseStack.size).clear()
 
                 _uiState.update {
                     it.copy(isLoadingSubfolder = false, folders = folders, breadcrumb = _browseStack.toList(), isAtRoot = willBeAtRoot, selectedCount = _selectedIds.size, isRootSelected = _selectedIds.contains(ROOT_PATH))
